Sale expiry and receive times for image search results should be consistent within one reply. Today each result is stamped from its own clock reading, so two results with the same remaining sale time can end up with different expiry times. Loading the same reply object a second time also adds the wall-clock time to an expiry that is already absolute, which pushes the sale end decades into the future. Every result in a reply should be measured from the same moment, and loading a reply again should leave its times as they were first set.

loadFromDb works on the reply in place. It copies the tab, page number and API name onto searchData, then walks collectionResults and productResults. Each result gets an apiReceiveTime from SystemClock.elapsedRealtime(), and each saleExpiresOn is replaced by System.currentTimeMillis() plus the value that arrived. The server value is relative, the stored value is absolute, and both live in the same property.

That shared property causes the more serious problem. Nothing on the result says whether saleExpiresOn is still a remaining duration or already a point in time, so the conversion is only correct the first time. The tab, page and API name are plain assignments and can be repeated freely, but the addition cannot. The method takes a model and returns LiveData, so a reader would expect calling it twice with the same model to be harmless, and at present it is not. Whether the base class ever does that for one reply still has to be checked, but the method should not depend on the answer.

The second weakness is smaller but happens within a single call. The clocks are read inside the loops, once per result, although all the results arrived together. A long list can therefore straddle a millisecond boundary, and results that the server describes identically receive different times. Any later code that compares expiry values, or groups results by them, would see a difference that comes only from the speed of the loop.

Take a product with a saleExpiresOn of 3600000, loaded when the wall clock reads 1700000000000. The present lines store 1700003600000, which is right. If the same reply is loaded again at 1700000005000, they add that reading to the stored value and produce 3400003605000, an expiry more than fifty years away. With the new lines the second load recognises the reply and leaves 1700003600000 in place. Likewise, if a second product in the same reply also carries 3600000 but is reached one millisecond later, the present lines give it 1700003600001, whereas the new lines give both products 1700003600000.

I move the time handling into a private extension on ProductCollection called stampTimes, which reads each clock once before either loop and uses those two values throughout. The two clocks stay separate on purpose. apiReceiveTime is measured on the monotonic clock, which the user cannot change, while saleExpiresOn is a wall-clock time, so one cannot be derived from the other. Keeping both loops in one function also puts the rule for collections next to the same rule for products, so they are less likely to drift apart.

To make the conversion happen only once, I keep a reference to the last stamped reply in stampedResponse and compare it by identity. Identity is the right test because the danger comes from changing the same object twice. A different reply that happens to be equal in content still holds relative values and must be converted. I considered guessing from the size of saleExpiresOn whether it is already absolute, but that would rest on a threshold the server never promised. Copying the results before changing them would also work, but it would replace the in-place behaviour that the method documents, and it needs more knowledge of the model classes than this fix requires.

The state is small and short-lived. SearchRepository creates a new ImageSearchRepository for each image search and calls getResult() on it at once, so one field per instance covers one request. If a different reply did reach the same instance, the identity check would fail and that reply would be stamped normally. The assignment to stampedResponse comes after stampTimes, so a reply is only marked once its results have been processed. The calls probably all arrive on the main thread, so I add no locking.

The null cases stay as they are. When searchData is null, the apply block is skipped and the returned LiveData holds null. A result without a collection is passed over, and a null saleExpiresOn stays null while the receive time is still set. The one difference on a repeated load, apart from the expiry, is that apiReceiveTime keeps its first value instead of moving forward. I think that is correct, because the reply was received once, however often it is loaded. The comment on loadFromDb has to say this, and its remark about the two clocks belongs with the function that now reads them.

A test should load a reply with two products and one collection that share the same saleExpiresOn, then check that all three have equal expiry and receive times. It should then load the same object again and check that none of those values has changed. A third case should pass a separate reply to the same instance and check that its relative values are converted. Null saleExpiresOn and null searchData deserve a short case each, so that the new function keeps the tolerance of the old loops.

@@ -2,7 +2,8 @@
  * Runs an image-based product search for one page of results. createApiCall builds the multipart
  * request, and shouldTransform reports whether the reply is flagged encrypted. SearchMapper is the
  * mapper handed to the base class. loadFromDb stamps the reply's search data with tab, page and
- * API name before wrapping it in LiveData. SearchRepository.searchByImage builds one instance per
+ * API name before wrapping it in LiveData, and stampTimes sets the receive and sale expiry times of
+ * its results, once per reply. SearchRepository.searchByImage builds one instance per
  * request and returns its getResult(), and the repository argument supplies the searchService used
  * for the call.
  */
@@ -33,14 +34,18 @@
                             private val part: MultipartBody.Part,
                             private val apiName: String)
     : ForceApiNetworkBoundRepository<ProductCollection, SearchResponse, SearchMapper>() {
+    // The last reply whose times were stamped. Its sale expiry values are already absolute, so
+    // stamping it again would add the wall-clock time a second time.
+    private var stampedResponse: SearchResponse? = null
+
     override fun getMapper(): SearchMapper {
         return SearchMapper()
     }
 
     /**
      * Works on the response object in place and returns its searchData, which may be null, wrapped
-     * in an already-set MutableLiveData. Receive times use the monotonic elapsedRealtime clock,
-     * while sale expiry uses wall-clock time.
+     * in an already-set MutableLiveData. The times of a reply are stamped on the first call only, so
+     * calling this again with the same object leaves its receive and sale expiry times unchanged.
      */
     override fun loadFromDb(model: SearchResponse): LiveData<ProductCollection> {
         val items = model
@@ -48,19 +53,37 @@
             currentTab = items.currentTab
             pageNo = request.pageNo
             this.apiName = this@ImageSearchRepository.apiName
-            // Sale expiry arrives relative to now and is stored as an absolute time
-            collectionResults?.forEach {
-                it.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                // For example, a saleExpiresOn of 3600000 received at wall time T becomes T +
-                // 3600000, and a null value stays null.
-                it.collection?.saleExpiresOn?.let { value -> it.collection?.saleExpiresOn = System.currentTimeMillis() + value }
-            }
-            productResults?.forEach {
-                it.apiReceiveTime = SystemClock.elapsedRealtime()
-                it.saleExpiresOn?.let { value -> it.saleExpiresOn = System.currentTimeMillis() + value }
+            // Compared by identity, because the times are changed on the reply object itself
+            if (stampedResponse !== items) {
+                stampTimes()
+                stampedResponse = items
             }
         }
         return MutableLiveData(items.searchData)
+    }
+
+    /**
+     * Stamps all results of one reply against the same moment. Receive times use the monotonic
+     * elapsedRealtime clock, while sale expiry uses wall-clock time. Must run only once per reply,
+     * because saleExpiresOn is converted in place.
+     */
+    private fun ProductCollection.stampTimes() {
+        // Each clock is read once, so equal sale times from the server stay equal
+        val receivedAt = SystemClock.elapsedRealtime()
+        val wallTime = System.currentTimeMillis()
+        // Sale expiry arrives relative to now and is stored as an absolute time. For example, a
+        // saleExpiresOn of 3600000 received at wall time T becomes T + 3600000, and a null value
+        // stays null.
+        collectionResults?.forEach { result ->
+            result.collection?.let { collection ->
+                collection.apiReceiveTime = receivedAt
+                collection.saleExpiresOn?.let { value -> collection.saleExpiresOn = wallTime + value }
+            }
+        }
+        productResults?.forEach { product ->
+            product.apiReceiveTime = receivedAt
+            product.saleExpiresOn?.let { value -> product.saleExpiresOn = wallTime + value }
+        }
     }
 
     override fun onFetchError(msg: String?) {
